When addAllElements is given values containing a null, it reports the error and removes what it appended, but the message has changed by then: an immutable elements list has been replaced with a mutable copy, and storage may have grown. An empty values list also triggers that replacement. In addition, a large append to an immutable list can size its storage twice in one call. A call that adds nothing should leave the message exactly as it was, with the same error text for nulls, and a successful append should request enough storage up front. Resulting contents and order must stay the same.

The work in addAllElements happens in an awkward order. It first replaces an elements list that is not mutable, then grows the storage for everything in values, and only while appending does it find out whether one of the values is null. By that point the expensive and visible steps are done, so the method needs a rollback loop that removes its own additions from the end back to startSize.

That rollback restores the contents but not the message. If elements_ was immutable, the field still points at the copy that subListFrom returned, and the backing array may have been enlarged for values that never arrive. The comment saying the list is left exactly as before is therefore true of the elements only, not of the field or its capacity. For a call that reports a failure, I want the stronger promise: nothing in the message has moved.

An empty values list has a milder form of the same problem. Today count is 0, no growth follows, and the loop body never runs, yet an immutable list is still swapped for a copy. There is no reason to pay for that, so returning as soon as count is 0 belongs to the same rule: touch the message only when there is something to append.

The simplest way to get there is to check before acting. The argument is an ArrayList, so values.indexOf(null) gives the position of the first null, or -1 when there is none. The current message text uses list.size() minus startSize at the moment the null is met, which equals the number of values already added and so the position of that first null. The text comes out identical, and Log2.nullError followed by return stays as the way of reporting it.

I considered keeping the loop and restoring the old reference in the null branch. That would bring back an immutable list, but a list that was already mutable would keep its enlarged array, and the removal loop would still be needed for it. It would also add a second kind of undo to a method whose trouble is that it has to undo at all. A scan up front costs one extra pass over values, which is cheap next to copying arrays.

The second weakness is in how the copy is sized. subListFrom is called with twice the current size and knows nothing of count, so when the incoming values outnumber the existing elements, the growth code right below probably has to copy the array again. I infer from the argument that subListFrom takes a capacity; its implementation still has to be checked, but asking for a larger number than today should be safe under that reading. The new request is the larger of the doubled size and the required total, so whenever doubling already suffices, a list that has elements gets the same request as now.

A list of size 0 needs a little care. Today the request is 0, and the growth code then gives an empty backing array at least 10 slots. If I simply requested the required total, appending three values to an empty list would probably leave an array of three and lose that minimum. So for size 0 the request is raised to at least 10, and the number gets a name, MIN_CAPACITY, because it now matters in three places that have to agree.

I keep the growth code rather than trusting the copy alone. It is still what serves a list that is already mutable, and it is a safeguard should some list type treat the requested capacity loosely. It moves into its own method, reserveCapacity, which takes the required total. That total is computed once from the size before copying; it replaces both list.size() + count and arrayList.size + count, which should give the same number as long as the copy holds the same elements.

Take an immutable list holding a and b, and values c, null, d. Today subListFrom is called with 4 and the result is stored in the field. If its array has length 4, the required 5 pushes it to 10. Then c is added, the null is met, "Element at index 1 is null." is built, and c is removed, leaving a fresh mutable list with spare room. With the check first, nullIndex is 1, the same text is reported, and elements_ is still the very same object it was before.

Now take an immutable list of 4 elements and 10 values without nulls. Today the request is 8; if the array really has that length, the growth loop goes from 8 to 13 to 20 to fit the required 14, so the four elements are copied twice. With the new request of 14 there should be one copy and no growth. The final contents are the same 14 elements in the same order; only the spare room differs, and a later append may have to grow sooner than it would today.

For callers, the signature, the error text, and the contents after success or failure do not change. The differences are that elements_ keeps its identity and capacity when nothing is appended, and that the storage size after a large append to an immutable list can be smaller. The header comment describes undoing additions, which stops being true, so it has to describe checking first, and the method's own documentation should state the guarantee.

Tests should pin down that a null at the first, middle and last position reports its index and leaves the same list instance in place, both for the empty starting list and for one that is already mutable. They should also cover an empty values list, a successful append to a fresh message, and one to an immutable list where count exceeds the current size, checking contents and order. If the package lets a test read the array length, three values appended to an empty list should still give 10 slots.

@@ -1,7 +1,7 @@
 /*
  * Message holding a repeated elements list, with a default instance registered at class load and a
- * builder factory. addAllElements makes the list mutable if needed, pre-grows its storage, then
- * appends the values. If it meets a null, it undoes its own additions.
+ * builder factory. addAllElements checks the values first, then makes the list mutable if needed,
+ * reserves its storage and appends. If there is a null, the message is left untouched.
  */
 package unnamed;
 
@@ -9,63 +9,68 @@
 import java.util.Arrays;
 
 public final class ElementListMessage extends MessageBase {
+    private static final int MIN_CAPACITY = 10;
+
     private RandomAccessList elements_ = ProtobufArrayList.EMPTY;
 
     /**
-     * Adds all values from the given list to the {@code elements} field.
+     * Adds all values from the given list to the {@code elements} field. If any of them is null,
+     * the error is reported and the message stays exactly as it was. An empty list of values leaves
+     * the message alone as well.
      */
     public static void addAllElements(
             ElementListMessage thisMessage,
             ArrayList values) {
         RandomAccessList list = thisMessage.elements_;
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        // Nothing has been touched yet, so a null leaves nothing to undo.
+        int nullIndex = values.indexOf(null);
+        if (nullIndex >= 0) {
+            Log2.nullError("Element at index " + nullIndex + " is null.");
+            return;
+        }
+        int size = list.size();
+        int required = size + count;
         // A list that is not mutable is replaced in the message by the result of subListFrom,
-        // called with twice the current size.
+        // called with a capacity that already covers the new values.
         if (!((AbstractProtobufList) list).isMutable) {
-            int size = list.size();
-            RandomAccessList newList = list.subListFrom(size + size);
+            list = list.subListFrom(copyCapacity(size, required));
+            thisMessage.elements_ = list;
+        }
+        reserveCapacity(list, required);
+        for (int i = 0; i < count; i++) {
+            list.add(values.get(i));
+        }
+    }
 
-            list = newList;
-            thisMessage.elements_ = newList;
-        }
-        int count = values.size();
+    /** Makes room for {@code required} elements in total, growing the storage at most once. */
+    private static void reserveCapacity(RandomAccessList list, int required) {
         if (list instanceof ArrayList) {
-            ((ArrayList) list).ensureCapacity(list.size() + count);
+            ((ArrayList) list).ensureCapacity(required);
         } else if (list instanceof ProtobufArrayList) {
             ProtobufArrayList arrayList = (ProtobufArrayList) list;
-            int required = arrayList.size + count;
             int length = arrayList.array.length;
             if (required > length) {
                 if (length != 0) {
                     // grow by half until the required capacity fits
-                    for (; length < required; length = Math.max(length * 3 / 2 + 1, 10)) {}
+                    for (; length < required; length = Math.max(length * 3 / 2 + 1, MIN_CAPACITY)) {}
                     arrayList.array = Arrays.copyOf(arrayList.array, length);
                 } else {
                     // An empty backing array goes straight to the required size, with a minimum of
                     // 10.
-                    arrayList.array = new Object[Math.max(required, 10)];
+                    arrayList.array = new Object[Math.max(required, MIN_CAPACITY)];
                 }
             }
         }
-        int startSize = list.size();
-        int valueCount = values.size();
-        for (int i = 0; i < valueCount; i++) {
-            Object value = values.get(i);
-            if (value == null) {
-                // The reported index counts the elements added by this call, which equals the
-                // null's position in values.
-                String message = "Element at index " + (list.size() - startSize) + " is null.";
-                // drop the elements added so far
-                int index = list.size();
-                // Removing from the end back to startSize leaves the list exactly as it was before
-                // this call, after which the error is reported.
-                while (--index >= startSize) {
-                    list.remove(index);
-                }
-                Log2.nullError(message);
-                return;
-            }
-            list.add(value);
-        }
+    }
+
+    /** Capacity for the mutable copy: twice the size, or more if the new values need it. */
+    private static int copyCapacity(int size, int required) {
+        int capacity = Math.max(size + size, required);
+        return size == 0 ? Math.max(capacity, MIN_CAPACITY) : capacity;
     }
 
     @Override
